When a member enters the room, the notice names where they came from, such as a video, a bulletin, an H5 share, IM or a story. That wording is drawn in the same colour as the rest of the line, so it is easy to miss, even though the item already defines a highlight colour that nothing uses. Rooms that promote these entry channels want to be able to colour the source wording with that highlight colour. Existing callers must keep today's look, and the summary text must not change.

Today setupEnterText builds enterText in a single pass. An if/else chain on user.getEnterFrom() appends either the nickname joined to one of five source strings or the bare nickname. Then the come-in suffix is appended unless the level is potential. The only span ever set is the pink one for vipLevel 100004, and it covers 0 to nick.length(). The class declares highlightColor, parsed from "#FFC240", and never reads it. So there is a ready colour for this notice and no place that applies it.

The reason the source wording cannot be coloured is structural. Each branch appends nick + the source string as one concatenated String, so once the text is in the builder nothing records where the source wording starts or ends. To put a span on that wording I need its start offset, and that means appending the nickname and the source in two separate steps.

I plan to take the source lookup out of setupEnterText and put it in a small private static helper. The helper returns the source wording, or null when the source is null or matches nothing. It keeps the exact substring tests and their order: DongTai, then Bulletin, then H5, then kktv.im, then kktv.story. The first hit still wins, so a source containing both "DongTai" and "H5" still gets the video wording. setupEnterText then appends nick, records enterText.length() as the source start, appends the wording, and applies a ForegroundColorSpan with highlightColor over that range only when the option is on. Putting the matching in its own method also takes five repeated null checks out of the chain, because the helper returns early on null.

Where the option lives matters, because the text is built once in the constructor. A setter called after construction would come too late. The text would have to be rebuilt, and bindView already clears and rebuilds enterText for sponsors, so a rebuild would make the state harder to follow. I would rather take the flag at construction. I keep the existing five-argument constructor and have it delegate with false, and I add a six-argument overload that carries the new boolean. The constructor body moves into the new overload unchanged, except for the flag, which is stored as its first act after the context. That ordering matters because setupEnterText reads the flag at the end of the body. Existing call sites use the five-argument form, both the one that passes null for the car and the one fed from the parser, so they compile as they are and get no highlight.

The text itself must not change. Appending nick and then the source gives the same characters as appending nick + source, so getSummary, which returns enterText.toString(), returns the same string in both modes. Spans do not show up in toString. The come-in suffix is still appended after the source and stays outside the new span. The VIP span still runs from 0 to nick.length(), because enterText still begins with the nickname. The two spans touch but do not overlap, so a VIP 100004 member who arrives through a shared page gets a pink nickname and highlighted source wording.

Here is an example. Take nickname "Alice", enterFrom "share_H5_page", a non-potential level and an ordinary VIP level. Under the present lines enterText is "Alice" followed by the H5 share string and the come-in string, with no spans. Under the new lines with the five-argument constructor the result is the same text with no spans. With the six-argument constructor and true, the text is the same and one span runs from offset 5 to 5 plus the length of the H5 share string. With enterFrom null, the helper returns null, nothing extra is appended, and no highlight span is set whatever the flag.

There is one edge I have to think about. The old code concatenated the resource string, so a null result would have printed as text rather than failing. The new code appends it to the builder directly. ResourceUtil.getStringRes probably never returns null for these existing resource ids, but that is worth confirming. The potential level keeps its missing come-in suffix and the new path does not affect that. The sponsor branch in bindView still replaces enterText with the bare nickname, which drops the source and its span along with it. That is consistent, since sponsors never showed the source wording.

One comment becomes false. The remark above the VIP span says any source or come-in wording keeps its default colour, and that only holds now when the option is off, so I will reword it to mention the flag. The substring-order comment moves onto the helper, where the matching now happens. I am also adding a javadoc for the new overload and a short comment on the new field.

A test should check three things. getSummary returns identical strings from both constructors for several enterFrom values, including null and an unmatched value. With the flag on, a ForegroundColorSpan of highlightColor covers exactly the source range and nothing of the nickname or the come-in suffix. With the flag off, the only span present is the VIP one when vipLevel is 100004.

Nothing else in the item moves. levelIconRes, the car preload, clear and the click listener are untouched. bindView already sets enterText into normalText or potentialText as a CharSequence, so the span reaches the screen with no change to the view code.

@@ -76,6 +76,10 @@
     private int tierLevel = 0;
     private int tierCount = 0;
     private int tierLimit = 4;
+    /**
+     * When true, the entry-source wording after the nickname is drawn in highlightColor.
+     */
+    private boolean highlightSource = false;
 
     /**
      * Sets the display tier of the entry banner, from which bindView picks the background, star
@@ -105,7 +109,16 @@
      * setupEnterText because the come-in suffix depends on it.
      */
     public UserEnterItem(Context context, RoomMember user, Car car, boolean isFirst, int iconRes) {
+        this(context, user, car, isFirst, iconRes, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but highlightSource decides whether the entry-source
+     * wording is coloured with highlightColor. It is read while enterText is built.
+     */
+    public UserEnterItem(Context context, RoomMember user, Car car, boolean isFirst, int iconRes, boolean highlightSource) {
         this.context = context.getApplicationContext();
+        this.highlightSource = highlightSource;
         userName = user.getUserName();
         enterId = user.getEnterId();
         roomLevel = user.roomLevel;
@@ -133,22 +146,16 @@
      */
     private void setupEnterText() {
         String nick = ChatItem.TextTruncator.truncate(user.getNickName(), 10);
-        String activity = user.getEnterFrom();
-        // The entry source is matched by substring in this order, and the first hit wins, so a
-        // source containing both "DongTai" and "H5" gets the video wording. No match, or a null
-        // source, leaves just the nickname.
-        if(activity != null && activity.indexOf("DongTai") != -1){
-            enterText.append(nick + ResourceUtil.getStringRes(R.string.kk_enterfrom_video));
-        }else if(activity != null && activity.indexOf("Bulletin") != -1){
-            enterText.append(nick + ResourceUtil.getStringRes(R.string.kk_enterfrom_bulletin));
-        }else if(activity != null && activity.indexOf("H5") != -1){
-            enterText.append(nick + ResourceUtil.getStringRes(R.string.kk_enterfrom_h5_share));
-        }else if(activity != null && activity.indexOf("kktv.im") != -1){
-            enterText.append(nick + ResourceUtil.getStringRes(R.string.kk_enterfrom_im));
-        }else if(activity != null && activity.indexOf("kktv.story") != -1){
-            enterText.append(nick + ResourceUtil.getStringRes(R.string.kk_enterfrom_story));
-        }else {
-            enterText.append(nick);
+        String source = getEnterSourceText(user.getEnterFrom());
+        // No match, or a null source, leaves just the nickname.
+        enterText.append(nick);
+        if (source != null) {
+            int sourceStart = enterText.length();
+            enterText.append(source);
+            if (highlightSource) {
+                ForegroundColorSpan sourceSpan = new ForegroundColorSpan(highlightColor);
+                enterText.setSpan(sourceSpan, sourceStart, enterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         if(level != EnterLevel.potential)
@@ -156,8 +163,9 @@
 
         int vipResId = ResourceUtil.getVipIconResId(enterId);
 
-        // The span covers only the nickname because enterText begins with it, so any source or
-        // come-in wording keeps its default colour.
+        // The span covers only the nickname because enterText begins with it, so the come-in
+        // wording keeps its default colour and the source wording is coloured only when
+        // highlightSource is set.
         if (user.getVipLevel() == 100004) {
             ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.kk_ff0084));
             enterText.setSpan(span, 0, nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -185,6 +193,29 @@
         if (car != null) {
             Glide.with(context.getApplicationContext()).load(car.photoUrl);
         }
+    }
+
+    /**
+     * Maps the entry source to its wording. The source is matched by substring in this order, and
+     * the first hit wins, so a source containing both "DongTai" and "H5" gets the video wording.
+     * Returns null for a null source or when nothing matches.
+     */
+    private static String getEnterSourceText(String activity) {
+        if (activity == null) {
+            return null;
+        }
+        if(activity.indexOf("DongTai") != -1){
+            return ResourceUtil.getStringRes(R.string.kk_enterfrom_video);
+        }else if(activity.indexOf("Bulletin") != -1){
+            return ResourceUtil.getStringRes(R.string.kk_enterfrom_bulletin);
+        }else if(activity.indexOf("H5") != -1){
+            return ResourceUtil.getStringRes(R.string.kk_enterfrom_h5_share);
+        }else if(activity.indexOf("kktv.im") != -1){
+            return ResourceUtil.getStringRes(R.string.kk_enterfrom_im);
+        }else if(activity.indexOf("kktv.story") != -1){
+            return ResourceUtil.getStringRes(R.string.kk_enterfrom_story);
+        }
+        return null;
     }
 
     @Override
